The collected-videos list in this fragment gets into a wrong state when its requests overlap. Today the response callbacks decide between "replace" and "append" by reading shared fields that a later refresh or load-more may already have changed. A slow next-page response that arrives after a refresh can wipe the list and show only that page. A failed refresh also shows the "no data" notice over rows that are still listed.

Wanted:
- Each list request is applied exactly as it was asked for.
- A refresh wins over anything still in flight.
- A failed request never corrupts the paging.
- The empty notice reflects whether rows exist.
- Deletion uses the selection that was in place when delete was asked for.

At present `myCollect` takes no arguments. Its callers first write two fields, `page` and `refreshType`, then send a request whose URL carries `page`. When the response comes back, the callback reads `refreshType` again to decide whether to clear `datas` or append to it. The callback describes whatever the fields hold at delivery time, not what was asked for. `onLoadMoreRequested` also advances `page` before sending and relies on `onErrorResponse` to step it back.

That breaks as soon as two list requests overlap. Take a list showing page 1. The user scrolls to the end, so `refreshType` becomes 2 and `page` becomes 2, and page 2 is requested. Then they pull to refresh, so `refreshType` becomes 1 and `page` becomes 1, and page 1 is requested. If page 1 returns first, the list is replaced with page 1, which is fine. Then page 2 returns, reads `refreshType == 1`, clears `datas`, and shows page 2 alone, while `page` still says 1. The next load-more asks for page 2 again and appends page 2 onto page 2.

The same happens when a "refresh" or "ArticleCollection_Refresh" event, or the reload after a deletion, lands while a page is loading. The error path has a related problem: if the interrupted load-more fails after the refresh has set `refreshType` to 1, nothing steps `page` back and the footer is never told the load failed.

The error path also always sets `no_date` to visible. A refresh that fails while fifteen rows are listed therefore puts the "no data" view on top of them. On success the empty view is only ever shown, never hidden. So once shown, it stays until a pull-to-refresh hides it, even after a refresh event brings rows back.

The fix I want is to make every list request self-describing. `myCollect` takes `requestPage` and `replace` as final parameters, and the callbacks use those captured values instead of the shared fields. `refreshType` goes away entirely.

`page` changes meaning: it becomes the last page that actually arrived. It starts at 0 before anything has loaded, and a success sets it to `requestPage`. A load-more then asks for `page + 1`. A failure leaves `page` untouched, so the decrement hack disappears. For example, with `page` at 2, loading page 3 fails, `page` stays 2, `loadMoreFail` offers a retry, and the retry asks for page 3 again. That is the same outcome as today, but it no longer depends on `refreshType` still being 2 when the error arrives.

To decide which response counts, I use two mechanisms together. Every list request is tagged with one private tag object, and a replace calls `requestQueue.cancelAll` on that tag. That marks the superseded request as cancelled, and Volley does not deliver cancelled requests. On top of that, a sequence counter `listRequestSeq` is incremented per list request and captured as `seq`. Both callbacks return at once when `seq` no longer matches. The counter makes the rule "only the newest list request is applied" explicit, without leaning on when exactly cancellation takes effect.

I considered only comparing the response's page with the current `page` field. That cannot tell a stale page-1 refresh from a fresh one, so the sequence number is the simpler and stricter test.

The other direction needs a decision too: what if load-more fires while a refresh is still in flight? Appending to a list that is about to be replaced makes no sense. Cancelling the refresh would throw away the user's explicit pull. So `onLoadMoreRequested` sends nothing while `refreshing` is true.

I deliberately do not call `loadMoreComplete` at that moment. It would re-notify the footer, which would probably ask for more again immediately and spin for as long as the refresh lasts. Instead I record `loadMoreInterrupted`. The same flag is set when a replace cancels an append that was in flight, tracked by `appendInFlight`. In both cases the footer is left showing its spinner.

The refresh's own outcome then settles the footer:
- On success, the replace branch now calls `loadMoreComplete` after `setNewData`, followed by `loadMoreEnd(false)` for a short page, just like the append branch.
- On failure, `loadMoreFail` is called when `replace` is false or when `loadMoreInterrupted` is set. Without that, a cancelled load-more would be left spinning with no retry.

The bookkeeping shared by both callbacks moves into `finishListRequest`. It clears `refreshing` and `loadMoreInterrupted` for a replace, or `appendInFlight` for an append. It calls `mRefreshLayout.refreshComplete()`. It dismisses the HUD if this fragment showed it. The HUD condition used to be `page == 1` on the shared field. Now it is a `loadingShown` flag set next to `loading.show()`. If the first load is superseded, say by a sticky refresh, whichever request ends up current dismisses the HUD. `isFirstTime` keeps its role, and `delCollections` still clears it so the reload after deletion shows the HUD.

The empty view follows the data. After a success it is shown when the adapter has no rows and hidden otherwise. After a failure it is only shown when no rows are listed. In the fifteen-rows example, a failed refresh now leaves the rows and hides nothing new, instead of covering them.

Deletion has a related overlap. `getParams` builds the comma-joined `tid` string from the checkbox flags in `datas`, but Volley calls it while building the body on its network dispatcher thread, not when `delCollections` runs. By then a refresh response may have replaced `datas` on the main thread, resetting the flags. The two threads also touch the list without coordination.

I move the joining into a private `getCheckedIds`, which is called at the top of `delCollections` and captured as a final string. The format stays exactly the same: checked tids in list order, separated by commas, with no trailing comma, and an empty string when nothing is checked. The request's parameters and protocol do not change. The success branch simply calls `refreshList()` after clearing `isFirstTime`.

Event registration order matters as well. `onCreateView` registers the sticky subscriber before `initLoading` and `init`. The last sticky `FirstEvent` is therefore delivered into `onEventPost` while `loading`, `requestQueue` and `myCollectionAdapter` are still null. A sticky "refresh" would call into the loader before it exists. I move `register` after `init`. A sticky refresh then behaves like any other refresh: it supersedes the first load that `init` has just sent, and `cancelAll` drops that load. `onDestroy` also cancels the tagged list requests before stopping the queue, so nothing pending is delivered into a destroyed fragment.

The remaining call sites are mostly mechanical. `init`, `onRefresh`, both refresh branches of `onEventPost` and the deletion success path all go through a small `refreshList` that calls `myCollect(1, true)`. The first load from `init` becomes a replace on the empty list instead of an append; the visible result is identical. The header comment, the field documentation and the comments about the empty view and the error example are rewritten to match. Nothing public changes: `getCheckedNum`, `isCheckedShow` and `checkAll` keep their signatures, so the hosting activities that read `getCheckedNum` behave as before.

A test should pin down the following:
- With page 2 in flight, a refresh makes the page-2 response a no-op, and after page 1 arrives `page` is 1 with page 1's rows only.
- A failed page-3 load leaves `page` at 2 and calls `loadMoreFail`.
- A failed refresh with rows listed leaves `no_date` hidden, and calls `loadMoreFail` only if a load-more was interrupted or held back.
- A load-more requested during a refresh sends nothing.
- Deletion sends the tids that were checked when DEL arrived, even if a refresh lands before Volley builds the body.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's collected video threads as a paged, pull-to-refresh list, and lets
  * them be removed in a checkbox mode. Pages are fetched with Volley and parsed with Gson into the
- * datas list that backs the adapter. Pull-to-refresh and load-more set page and refreshType before
- * calling myCollect, and the response callbacks read those fields to decide whether to replace or
- * append. The host drives delete mode through sticky EventBus FirstEvent messages with code "2",
- * and the fragment answers checkbox taps with a "CheckedChange" event. onCreateView must run
- * first, since it binds the views, registers for events and builds the adapter and queue that the
- * other methods use.
+ * datas list that backs the adapter. Every list request carries its own page number and whether it
+ * replaces or appends, and only the most recently sent list request is applied; a refresh cancels
+ * any list request still in flight. The host drives delete mode through sticky EventBus FirstEvent
+ * messages with code "2", and the fragment answers checkbox taps with a "CheckedChange" event.
+ * onCreateView must run first, since it binds the views and builds the adapter and queue that the
+ * other methods use, and only then registers for events.
  */
 package com.example.oceanpowerchemical.fragment;
 
@@ -76,11 +76,31 @@
      */
     private RequestQueue requestQueue;
     /**
-     * page is 1-based and is sent as the page query value. refreshType is 1 for replace (refresh)
-     * and 2 for append (load more); it starts at 0, so the first load from init takes the append
-     * branch onto the empty list.
-     */
-    private int page = 1, refreshType, imgwidth;
+     * page is the 1-based number of the last page that was applied to the list, 0 until one has
+     * been. A refresh asks for page 1 and a load more asks for page + 1; page only moves when a
+     * response is applied, so a failed request leaves it as it was.
+     */
+    private int page = 0, imgwidth;
+    /**
+     * Every list request is tagged with this object, so a refresh can cancel whatever list request
+     * is still in flight and onDestroy can drop them all.
+     */
+    private final Object listRequestTag = new Object();
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its callbacks do
+     * nothing when a newer list request has been sent since.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * refreshing is true while a replacing request for page 1 is in flight, appendInFlight while a
+     * load more is. loadMoreInterrupted records that a load more was cancelled or held back by a
+     * refresh, so the refresh response has to settle the load-more footer.
+     */
+    private boolean refreshing = false, appendInFlight = false, loadMoreInterrupted = false;
+    /**
+     * Whether the loading HUD is on screen, so the current list request can dismiss it.
+     */
+    private boolean loadingShown = false;
     private MyCollectionAdapter_new myCollectionAdapter;
     /**
      * Passed to the adapter's constructor; click positions, checkbox flags and the delete request
@@ -104,12 +124,14 @@
         // The null root means any layout params on the layout's root element are not applied.
         View v = inflater.inflate(R.layout.fragment_article_collection_new, null);
         ButterKnife.bind(this, v);
-        // Paired with the unregister in onDestroy; the subscriber is sticky, so the last sticky
-        // FirstEvent is delivered as soon as this registration runs.
-        EventBus.getDefault().register(this);
         imgwidth = WindowUtils.getAndroiodScreenProperty(getActivity());
         initLoading();
         init();
+        // Paired with the unregister in onDestroy; the subscriber is sticky, so the last sticky
+        // FirstEvent is delivered as soon as this registration runs. Registering after init means
+        // that event finds the HUD, the queue and the adapter built, and a sticky refresh simply
+        // supersedes the first load that init has just sent.
+        EventBus.getDefault().register(this);
         return v;
     }
 
@@ -190,58 +212,99 @@
                 return false;
             }
         });
-        myCollect();
+        // The first load replaces the still empty list with page 1.
+        refreshList();
     }
 
     @Override
     public void onRefresh() {
         no_date.setVisibility(View.GONE);
-        // Replace mode with page reset to 1, so the response clears datas before adding the first
-        // page.
-        refreshType = 1;
-        page = 1;
-        myCollect();
+        // Replace mode for page 1, so the response clears datas before adding the first page. A
+        // list request still in flight, such as a load more, is cancelled and never applied.
+        refreshList();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request; onErrorResponse steps it back if the request
-        // fails.
-        refreshType = 2;
-        page++;
-        myCollect();
-    }
-
-    private void myCollect() {
-        // Example: on the first call isFirstTime is false and page is 1, so the HUD shows and the
-        // flag is set; later refreshes and pages skip it.
-        if(!isFirstTime && page == 1){
+        // While a refresh is in flight the next page would be counted from a list that is about to
+        // be replaced, so nothing is sent; the footer keeps its spinner until the refresh response
+        // settles it.
+        if (refreshing) {
+            loadMoreInterrupted = true;
+            return;
+        }
+        // Asks for the page after the last one that was applied; page itself only moves when that
+        // page arrives.
+        myCollect(page + 1, false);
+    }
+
+    /**
+     * Reloads page 1 and replaces the list with it. Used by init, pull-to-refresh, the refresh
+     * events and the reload after a deletion.
+     */
+    private void refreshList() {
+        myCollect(1, true);
+    }
+
+    /**
+     * Sends one list request for requestPage. With replace the response clears datas and shows
+     * that page alone; otherwise the page is appended. A replace cancels any list request still in
+     * flight, and each request checks on its return that no newer list request has been sent
+     * since; if one has, its callbacks do nothing.
+     */
+    private void myCollect(final int requestPage, final boolean replace) {
+        final int seq = ++listRequestSeq;
+        if (replace) {
+            requestQueue.cancelAll(listRequestTag);
+            if (appendInFlight) {
+                // The cancelled load more still shows its spinner; the refresh response settles
+                // the footer instead.
+                appendInFlight = false;
+                loadMoreInterrupted = true;
+            }
+            refreshing = true;
+        } else {
+            appendInFlight = true;
+        }
+        // Example: on the first call isFirstTime is false and requestPage is 1, so the HUD shows
+        // and the flag is set; later refreshes and pages skip it.
+        if(!isFirstTime && requestPage == 1){
             loading.show();
+            loadingShown = true;
             isFirstTime = true;
         }
         String url = "https://api.forum.example/index.php/api/topic_post/myCollectThread?user_id="
-                + CINAPP.getInstance().getUId() + "&page=" + page + "&type=2";
+                + CINAPP.getInstance().getUId() + "&page=" + requestPage + "&type=2";
         CINAPP.getInstance().logE("MYCOLLECT url", CINAPP.getInstance().getMethodGETUrl(url));
         StringRequest stringRequest = new StringRequest(Request.Method.GET, CINAPP.getInstance().
                 getMethodGETUrl(url), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 CINAPP.getInstance().logE("我收藏的帖子", response);
+                // A newer list request has been sent since this one; this page belongs to a list
+                // that is no longer the one on screen.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The body is parsed twice: first only for its code, then as the full list type
                 // when the code is 200.
                 ReturnData returnData = gson.fromJson(response, ReturnData.class);
                 if (returnData.getCode() == 200) {
                     GetArticleCollectList getLists = gson.fromJson(response, GetArticleCollectList.class);
-                    if (refreshType == 1) {
+                    if (replace) {
                         datas.clear();
                         datas.addAll(getLists.getData());
                         // Rebuilds the adapter from the cleared and refilled datas.
                         myCollectionAdapter.setNewData(datas);
                     } else {
                         myCollectionAdapter.addData(getLists.getData());
-                        myCollectionAdapter.loadMoreComplete();
                     }
+                    // page only advances once the requested page is actually on screen.
+                    page = requestPage;
+                    // Settles the footer after a load more, and after a refresh that interrupted
+                    // or held one back.
+                    myCollectionAdapter.loadMoreComplete();
                     // A page shorter than 10 items is taken as the last one. Example: 7 items come
                     // back, so load-more is ended and no further pages are asked for.
                     if (getLists.getData().size() < 10) {
@@ -252,37 +315,53 @@
                     // 完成加载更多
                     myCollectionAdapter.loadMoreEnd(false);
                 }
-                // The empty view is only ever shown here, never hidden; onRefresh and init are
-                // what hide it.
+                // The empty view follows the rows listed after this response: shown when there
+                // are none, hidden otherwise.
+                no_date.setVisibility(myCollectionAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                finishListRequest(replace);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                CINAPP.getInstance().logE("aaa", error.toString());
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                // Rows already listed stay as they are; the empty view only shows when none are.
                 if (myCollectionAdapter.getData().size() == 0) {
                     no_date.setVisibility(View.VISIBLE);
                 }
-                // Runs on every successful response, so the pull-to-refresh spinner stops
-                // whichever branch was taken.
-                mRefreshLayout.refreshComplete();
-                if(page==1){
-                    loading.dismiss();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                CINAPP.getInstance().logE("aaa", error.toString());
-                // Any network error shows the empty view, even when rows are already listed.
-                no_date.setVisibility(View.VISIBLE);
-                mRefreshLayout.refreshComplete();
-                // Example: loading page 3 fails, so page goes back to 2 and loadMoreFail lets the
-                // user retry, which asks for page 3 again.
-                if (refreshType == 2) {
-                    page--;
+                // Example: page is 2 and loading page 3 fails, so page stays 2 and loadMoreFail
+                // lets the user retry, which asks for page 3 again. A failed refresh does the same
+                // for a load more it interrupted or held back.
+                if (!replace || loadMoreInterrupted) {
                     myCollectionAdapter.loadMoreFail();
                 }
-                if(page==1){
-                    loading.dismiss();
-                }
+                finishListRequest(replace);
             }
         });
+        stringRequest.setTag(listRequestTag);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Bookkeeping shared by both callbacks of the current list request: clears its in-flight
+     * flags, stops the pull-to-refresh spinner and dismisses the HUD if it is showing.
+     */
+    private void finishListRequest(boolean replace) {
+        if (replace) {
+            refreshing = false;
+            loadMoreInterrupted = false;
+        } else {
+            appendInFlight = false;
+        }
+        // Runs for whichever request is current, so the spinner stops even when the pull itself
+        // was superseded by another refresh.
+        mRefreshLayout.refreshComplete();
+        if (loadingShown) {
+            loading.dismiss();
+            loadingShown = false;
+        }
     }
 
     @Override
@@ -291,6 +370,9 @@
         // Unregistering stops further event deliveries to this fragment once it is destroyed.
         EventBus.getDefault().unregister(this);
         if (requestQueue != null) {
+            // Cancelled list requests are not delivered, so nothing still pending reaches the
+            // destroyed views.
+            requestQueue.cancelAll(listRequestTag);
             requestQueue.stop();
         }
     }
@@ -304,15 +386,11 @@
         // "refresh" reloads page 1 whatever the event's code; the other messages below are acted
         // on only when the code is "2".
         if(messageEvent.getMsg().equals("refresh")){
-            refreshType = 1;
-            page = 1;
-            myCollect();
+            refreshList();
         }
         if("2".equals(messageEvent.getCode())) {
             if(messageEvent.getMsg().equals("ArticleCollection_Refresh")){
-                refreshType = 1;
-                page = 1;
-                myCollect();
+                refreshList();
             }
             if(messageEvent.getMsg().equals("SHOW_DEL")){
                 // Entering delete mode always starts with every item unchecked.
@@ -344,6 +422,10 @@
     }
 
     private void delCollections() {
+        // The selection is read here, on the main thread, when DEL arrives. Volley builds the
+        // params later on its own thread, by which time a refresh may have replaced datas and
+        // reset the checkbox flags.
+        final String ids = getCheckedIds();
         CINAPP.getInstance().logE("delCollections", "https://api.forum.example/index.php/api/topic_post/doCollect");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.forum.example/index.php/api/topic_post/doCollect", new Response.Listener<String>() {
             @Override
@@ -354,10 +436,8 @@
                 // Both 200 and 201 count as success: the list reloads from page 1 with the HUD and
                 // delete mode is switched off.
                 if (reData.getCode() == 200 || reData.getCode() == 201) {
-                    refreshType = 1;
-                    page = 1;
                     isFirstTime = false;
-                    myCollect();
+                    refreshList();
                     myCollectionAdapter.setDel(false);
                 } else {
                     // Exceptions from the toast are ignored, for instance when the fragment is no
@@ -376,17 +456,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                String ids = "";
-                if(datas.size()>0){
-                    for (int i=0;i<datas.size();i++){
-                        if(datas.get(i).isChecked()){
-                            ids+=datas.get(i).getTid()+",";
-                        }
-                    }
-                }
-                if(ids.length()>0){
-                    ids = ids.substring(0,ids.length()-1);
-                }
+                // ids was fixed when delCollections ran; datas is not read on this thread.
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("user_id", "" + CINAPP.getInstance().getUId());
                 map.put("tid", ids);
@@ -461,6 +531,23 @@
     }
 
     /**
+     * Joins the tids of the checked items in datas with commas, in list order and without a
+     * trailing comma; gives an empty string when nothing is checked.
+     */
+    private String getCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (ConsultingList_Index_DataBean data:datas) {
+            if(data.isChecked()){
+                if(ids.length()>0){
+                    ids.append(",");
+                }
+                ids.append(data.getTid());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
      * Sets only the model flags in datas and does not itself refresh the adapter; callers that
      * change the mode follow it with setDel.
      */
